Several actions end with no visible response. Nothing appears on screen when a hashtag result arrives without a hashtag, when opening custom model creation fails, when a shared prompt's profile result has no username, or when a cropped profile picture has no source id to save it for. The user cannot tell a failure from a missed tap. In each of these four cases, show a short, plain message on the current screen that says what did not work. For custom model creation, also let the user try again from the message. Successful results must behave as they do now.

Four paths in this adapter receive a result, find that they cannot act on it, and stop without telling the user. Kind 8 reads `extras_hashtag_query` and does its work only if the query is not null. Kind 10 catches any exception from navigation and passes it to `Log.d`. Kind 14 opens a profile only if `extras_username` is present. The two profile picture source screens call `updateProfilePic` only if `sourceId` is not null.

In each case the condition itself is right, because none of these calls makes sense without its input. What is missing is the other half of the condition. A log line helps a developer with a cable attached, but the person holding the phone sees an unchanged screen and will probably tap again or assume the app has frozen.

Two inputs for kind 14 show the gap. A bundle with `extras_username` set to "sam" and `extras_user_id` set to "42" calls `openProfileRedirect("sam", "42", null)`, and it must go on doing so. A bundle with only `extras_user_id` set to "42" gives a null `username`, so the present `if` is false and the branch ends. Under the new lines the second bundle reaches the `else` and shows "Couldn't open this profile."

Kind 8 behaves in the same way. With "cats" as the query, the branch posts `Pair(true, "cats")`, shows the search spacer and applies the query, and all of that stays in place and in the same order. With no query the branch does nothing today, and afterwards it shows "Couldn't open that hashtag. Please pick it again." I turn the condition round so that the missing case comes first, which leaves the working statements untouched in the `else` block. An empty string is still not null, so it continues into the search path as it does now.

For the message itself I choose a `Snackbar`. It belongs to the Material library that this code already uses for `TabLayout`, so there is no new dependency. It attaches to the screen the user is looking at, and it can carry an action button. A `Toast` would be enough for three of the cases, but it has no button, and the navigation failure is the one case where an immediate second attempt is useful. I prefer one mechanism for all four cases to a mixture of two.

A retry makes sense for kind 10 because nothing in the bundle is needed there. The action is built from scratch with `ModelState.NEW`, so the same steps can run again at any time. `MyModelsFragment` registers this kind for the "CUSTOM_MODEL_PRIVACY" result, and it should not have to send that result twice. The other three cases get no button, since repeating them with the same missing value would fail in the same way.

To make the retry possible, the navigation code has to be callable by itself, so I move it into `openCustomModelCreation`. The `try`, the caught type and the log line remain as they are. The catch block then also shows the message, and its button calls the same function. If the second attempt fails too, the user gets a fresh message with the same button, so the loop runs only as often as the user presses it.

The message may outlive the screen that raised it. `Snackbar` attaches to a suitable parent above the view it is given, so its button can still be pressed shortly after the fragment's view is gone. In that situation navigation either works or throws. If it throws, the existing catch handles the exception, and `showMessage` then finds that `fragment.view` is null and returns. The same null check covers a crop that finishes after the user has left, when there is no longer a screen on which to show anything.

Threading needs a moment of thought in `onCroppedRegionSaved`, because a `Snackbar` must be shown from the main thread. The last branch of that callback already calls `navigateUp()` on the nav controller, which has the same requirement, so the callback must already arrive on the main thread. Fragment results are delivered on the main thread as well, so I add no thread switch.

For the crop case, the null `sourceId` branch neither saves the picture nor navigates, so that branch leaves the user where they are. The text therefore says that the picture was not updated and suggests going back and trying again. The order of the checks matters here. `croppedImage!!` is still evaluated only when a source id exists, so a null image together with a null id gives the message and does not throw. A null image with a valid id still throws at the assertion, and I leave that alone because it is a separate question.

The texts are plain English constants held together in a companion object. String resources would be the better home if the app is translated, but adding them means touching resource files, and I would rather keep this change in one place. With all the texts side by side, moving them later is a small job. I word them for the user, so they mention no ids, keys or exception names.

I use `LENGTH_LONG` for every message. The short duration is tight for a sentence that also has a button beside it, and an indefinite one would force the user to deal with a message that is only informative. Some comments also need attention, because the one in kind 8 says that nothing happens without a query, and that stops being true. The header should mention the messages too, since they become part of what this adapter does.

The constructor and the meaning of every kind stay the same, so existing registrations such as `ResultCallbackAdapter(this, 10)` need no change. The helper takes a `Fragment`. `MyModelsFragment` and `CropImageFragment` are already passed to `NavHostFragment.findNavController`, so they qualify. `MyCreationsFragment` and `SharedPromptFragment` are almost certainly fragments as well, and the compiler will confirm it.

A test should pin both sides of each condition. For kind 14, a bundle without a username shows the profile text and never calls `openProfileRedirect`, while a bundle with a username calls it once and shows nothing. For kind 10, a nav controller that throws on the first call and succeeds on the second should produce one message, and pressing "Try again" should navigate with `ModelState.NEW`. The hashtag and crop cases need the same pair of checks, and one more test should confirm that a fragment without a view causes neither a message nor a crash.

@@ -6,6 +6,9 @@
  * mismatched target and kind fails with ClassCastException. Kinds not listed fall to the else
  * branches: refresh goes to UserProfileFeedFragment and fragment results go to
  * XpDailyQuestsFragment.
+ *
+ * When a hashtag, profile, model creation or profile picture result cannot be acted on, the user
+ * gets a short message on the target fragment's screen.
  */
 package com.quanevan.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,7 @@
 import com.quanevan.utils.ModelState
 import com.quanevan.utils.SourceScreen
 import com.quanevan.utils.showView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.steelkiwi.cropiwa.CropIwaView
@@ -154,8 +159,11 @@
             8 -> {
                 val f = target as MyCreationsFragment
                 val query = bundle.getString("extras_hashtag_query")
-                // Without a hashtag query in the bundle, nothing happens.
-                if (query != null) {
+                // Without a hashtag query in the bundle there is nothing to search for, so the
+                // current list stays and the user is asked to pick the hashtag again.
+                if (query == null) {
+                    showMessage(f, HASHTAG_MISSING_TEXT)
+                } else {
                     f.viewModel.packageManager.messageLiveData.postValue(Pair(true, query))
                     showView((f.binding as MainScreenBaseBinding).spaceViewForSearch)
                     f.applyHashtagQuery(query)
@@ -164,16 +172,7 @@
             }
             10 -> {
                 val f = target as MyModelsFragment
-                try {
-                    // Navigates to custom model creation in the NEW state. A navigation failure is
-                    // logged instead of crashing.
-                    val action = ActionMyLibraryToCreateCustomModel().apply {
-                        modelState = ModelState.NEW
-                    }
-                    NavHostFragment.findNavController(f).navigate(action)
-                } catch (e: Exception) {
-                    Log.d("ex", e.toString())
-                }
+                openCustomModelCreation(f)
             }
             13 -> {
                 val f = target as ResultFragment
@@ -192,7 +191,12 @@
                 val username = bundle.getString("extras_username")
                 val userId = bundle.getString("extras_user_id")
                 // The profile opens only when a username is present; the user id may be null.
-                if (username != null) f.openProfileRedirect(username, userId, null)
+                // Without a username the user is told that the profile cannot be opened.
+                if (username != null) {
+                    f.openProfileRedirect(username, userId, null)
+                } else {
+                    showMessage(f, PROFILE_UNAVAILABLE_TEXT)
+                }
             }
             17 -> {
                 // Updates the share icon's selected state from the view model, then tells the
@@ -235,10 +239,13 @@
             when ((fragment.viewModel as CropImageViewModel).sourceScreen) {
                 SourceScreen.CHANGE_PROFILE_PIC_OPTION, SourceScreen.ACCOUNT_CHANGE_PROFILE_PIC -> {
                     val sourceId = (fragment.viewModel as CropImageViewModel).sourceId
-                    // The profile picture is updated only when a source id exists. A null cropped
-                    // image throws at the non-null assertion.
+                    // The profile picture is updated only when a source id exists; otherwise the
+                    // user is told that it was not changed. A null cropped image with a source id
+                    // throws at the non-null assertion.
                     if (sourceId != null) {
                         (fragment.viewModel as CropImageViewModel).updateProfilePic(sourceId, croppedImage!!)
+                    } else {
+                        showMessage(fragment, PROFILE_PICTURE_FAILED_TEXT)
                     }
                 }
                 SourceScreen.CUSTOM_MODEL_PREVIEW_IMAGE -> {
@@ -262,4 +269,57 @@
             }
         }
     }
+
+    /**
+     * Navigates to custom model creation in the NEW state. A navigation failure is logged instead
+     * of crashing, and the user gets a message with a button that runs the same navigation again.
+     */
+    private fun openCustomModelCreation(f: MyModelsFragment) {
+        try {
+            val action = ActionMyLibraryToCreateCustomModel().apply {
+                modelState = ModelState.NEW
+            }
+            NavHostFragment.findNavController(f).navigate(action)
+        } catch (e: Exception) {
+            Log.d("ex", e.toString())
+            showMessage(f, MODEL_CREATION_FAILED_TEXT, TRY_AGAIN_LABEL) {
+                openCustomModelCreation(f)
+            }
+        }
+    }
+
+    /**
+     * Shows a short message at the bottom of the fragment's screen. The button appears only when
+     * both its label and its action are given.
+     */
+    private fun showMessage(
+        fragment: Fragment,
+        message: String,
+        actionLabel: String? = null,
+        action: (() -> Unit)? = null,
+    ) {
+        // A late callback or a second attempt can arrive after the view is destroyed. There is no
+        // screen left to show the message on then.
+        val view = fragment.view ?: return
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel) { action() }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Texts shown to the user when a result cannot be acted on.
+     */
+    private companion object {
+        const val HASHTAG_MISSING_TEXT =
+            "Couldn't open that hashtag. Please pick it again."
+        const val MODEL_CREATION_FAILED_TEXT =
+            "Couldn't open custom model creation."
+        const val PROFILE_UNAVAILABLE_TEXT =
+            "Couldn't open this profile."
+        const val PROFILE_PICTURE_FAILED_TEXT =
+            "Couldn't update your profile picture. Please go back and try again."
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
 }
